The project list for a trade shows the same popularity figure ("人气：121212") and the same date ("2016.06.09") on every row. Those two columns tell the user nothing, and the three projects always appear in one fixed order. Each project should carry its own popularity and publish date.

Users should also be able to reorder the list: the original order, most popular first, or newest first. Tapping the trade title in the header should cycle through these orders, with a short message naming the active one. The chosen order should survive a screen rotation.

Tapping a row must still open the project that row shows.

Right now initData walks the parallel arrays up to icons.length and builds one ProjectBean per index. It copies the name, area, description, picture, icon and content from the arrays. The hot and time fields are not taken from any array: they are set to the literals "人气：121212" and "2016.06.09" for every bean. The adapter then shows them verbatim. The result is that all three rows carry identical popularity and date columns, so those columns are noise. The list order is simply array order, and there is no way to change it.

The data side needs per-project values first. I will add two more parallel arrays next to icons: an int array hotCounts and a String array dates. They follow the same convention as the others, with index i describing project i. The existing comment on the parallel arrays already says every array needs at least icons.length entries, and that stays true because both new arrays hold three values. Keeping popularity as an int matters: it is what I sort on, and I do not want to parse numbers back out of the "人气：" display string. The bean's hot text becomes "人气：" plus the count, and time becomes the date string itself. Dates are stored as yyyy.MM.dd, the format the old constant already used. Comparing those strings lexically orders them by date, so no date parsing or extra import is needed.

For the ordering I considered two approaches. One is to sort mProjectList in place with a Comparator over the beans. The beans only hold display strings, though, so a comparator would have to strip the "人气：" prefix and parse it, which is fragile. Instead I build an Integer[] of indices 0..icons.length-1 and sort that array by hotCounts or dates. I then clear mProjectList and rebuild the beans in the sorted index order. All of this lives in one method, applySortMode. initData no longer loops itself: it creates the list and the adapter, calls applySortMode, and then attaches the adapter. Calling notifyDataSetChanged before the adapter is attached is harmless, since nothing is observing it yet.

Arrays.sort on an object array is stable. When two projects tie on popularity or date, they keep their array order. That gives ties a predictable result instead of one that depends on the sort implementation. The popularity comparator is written by hand as "equal gives 0, larger comes first". Integer.compare would tie the code to a newer API level than it otherwise needs. The date comparator is dates[b].compareTo(dates[a]), which puts later dates first.

The item click handler needs no change, and I checked why. It reads mProjectList.get(position). The adapter's getItem reads the same field by the same position, and applySortMode rebuilds that very list object in place rather than replacing it. So after a reorder, the tapped row still maps to the bean it displays, and the detail screen receives that bean's name, trade, area and content. The click handler's comment about the one-to-one mapping stays accurate. The top-of-file comment does not: it says row order matches array order. That is now true only in the default mode, so I will rewrite that sentence to describe the three orders and the header tap.

Where should the toggle live? The layout offers the header TextView tv_project_trade_title, the back button and the list. Adding a new control would mean changing the layout, which is not part of this file. I will put a click listener on the title in initEvent that calls cycleSortMode. That method moves default → hot → newest → default, calls applySortMode, and scrolls the list back to position 0 so the new first row is visible. The header text itself stays as the trade title: it can be null when the Intent has no extra, and mixing a mode label into it would change what other code or tests read from it. Feedback on the active mode comes from a short Toast instead, which needs the android.widget.Toast import. I am also adding java.util.Arrays and java.util.Comparator for the sort.

For rotation I keep the mode in an int field, mSortMode. It is written in onSaveInstanceState under a private key and read back at the top of onCreate when savedInstanceState is not null, before initView and initData run. initData then rebuilds directly in the restored order. The ordering comment in onCreate (initView before initData before initEvent) remains correct. If the bundle ever holds an unexpected value, applySortMode treats it as default order and cycleSortMode moves it back to the default mode, so nothing breaks.

Example under the current code: every row shows "人气：121212" and "2016.06.09", and the order is 创意环保家居, 平凉惠丰餐饮加盟, 汽车服务中心.

Under the new code the initial order is unchanged. The values I choose are 121212 / 2016.06.09 for 创意环保家居, 98650 / 2016.05.21 for 平凉惠丰餐饮加盟, and 150320 / 2016.06.02 for 汽车服务中心. The first row therefore reads exactly as before, and the other two now show their own figures.

One tap on the header gives most-popular order: 汽车服务中心 (150320), 创意环保家居 (121212), 平凉惠丰餐饮加盟 (98650). A second tap gives newest first: 创意环保家居 (2016.06.09), 汽车服务中心 (2016.06.02), 平凉惠丰餐饮加盟 (2016.05.21). A third tap returns to array order.

Tapping position 0 while in popularity order starts ProjectDetailActivity with temp_title 汽车服务中心 and that project's content, not 创意环保家居's.

The existing fragile spot stays as it was. The loop bound is icons.length, so a shorter companion array would still throw ArrayIndexOutOfBoundsException. I keep that behaviour and extend the comment to name hotCounts and dates, rather than silently truncating data. The trade field is still the Intent title for every row, and a missing extra still yields null there, as before.

Callers are not affected. ProjectFragment launches the activity with an Intent exactly as before. The test that navigates to the activity lands on the same three rows in the same initial order. Only the hot and date texts of rows two and three differ, which is the point of the task.

A test should pin down several things. On first launch the rows appear in array order, and each row shows its own popularity and date. One header tap puts 汽车服务中心 first and two taps put 创意环保家居 first with 汽车服务中心 second. After a reorder, tapping a row forwards the displayed project's temp_title. Finally, recreating the activity keeps the mode chosen before recreation.

@@ -2,9 +2,11 @@
  * Shows a list of sample projects for the trade name passed in the launching Intent, and opens a
  * detail screen for the tapped project. onCreate binds the views, then initData builds one
  * ProjectBean per index from the parallel arrays and installs the inner adapter, and initEvent
- * wires the back and item-click handlers. The adapter and the click handler both read mProjectList
- * by position, so row order matches array order. initView must run before initData, because each
- * bean copies the title field that initView reads.
+ * wires the back, header and item-click handlers. The adapter and the click handler both read
+ * mProjectList by position, so a tapped row always opens the bean it shows. Rows start in array
+ * order; tapping the header title cycles between array order, most popular first and newest first,
+ * and the chosen order survives a configuration change. initView must run before initData,
+ * because each bean copies the title field that initView reads.
  */
 package com.wellevex.yunyi.yizhibang.people.project;
 
@@ -18,12 +20,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevex.yunyi.yizhibang.R;
 import com.wellevex.yunyi.yizhibang.autolayout.attr.AutoLayoutActivity;
 import com.wellevex.yunyi.yizhibang.autolayout.attr.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectTradeActivity extends AutoLayoutActivity{
@@ -37,6 +42,16 @@
      */
     private List<ProjectBean> mProjectList;
     /**
+     * Row orders cycled by tapping the header title. SORT_DEFAULT keeps array order, SORT_HOT puts
+     * the highest hotCounts first and SORT_NEWEST the latest dates first.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_HOT = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private int mSortMode = SORT_DEFAULT;
+    private ProjectAdapter mAdapter;
+    /**
      * Parallel arrays: index i of every array describes the same project. initData loops up to
      * icons.length, so each array needs at least that many entries; all hold three here, giving
      * three rows.
@@ -47,6 +62,12 @@
     private int[] pictures = {R.mipmap.app_default_square_icon,R.mipmap.app_default_square_icon,R.mipmap.app_default_square_icon};
     private int[] icons = {R.mipmap.app_default_square_icon,R.mipmap.app_default_square_icon,R.mipmap.app_default_square_icon};
     /**
+     * Popularity and publish date of each project, shown in the hot and time columns and used for
+     * sorting. Dates are yyyy.MM.dd, so comparing the strings orders them by date.
+     */
+    private int[] hotCounts = {121212,98650,150320};
+    private String[] dates = {"2016.06.09","2016.05.21","2016.06.02"};
+    /**
      * Full body text for each project; it is never shown in a row, only forwarded to the detail
      * screen.
      */
@@ -58,6 +79,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_trade);
+        // Restore the order picked before a configuration change, so initData rebuilds the rows in
+        // that order instead of falling back to array order.
+        if(savedInstanceState != null){
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         // The order matters: initView sets title, initData copies title into the beans and needs
         // the ListView, and initEvent needs both the views and the list.
         initView();
@@ -65,6 +91,12 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
     private void initView() {
         lv_project_trade = ((ListView) findViewById(R.id.lv_project_trade));
         tv_project_trade_title = ((TextView) findViewById(R.id.tv_project_trade_title));
@@ -79,30 +111,22 @@
 
     private void initData() {
         mProjectList = new ArrayList<ProjectBean>();
-        // With three icons, i runs 0, 1, 2 and reads titles[i], areas[i], descs[i], pictures[i]
-        // and contents[i]. A shorter array would throw ArrayIndexOutOfBoundsException.
-        for(int i = 0;i<icons.length;i++){
-            ProjectBean bean = new ProjectBean();
-            bean.projectName = titles[i];;
-            // Every row gets the same trade, the title taken from the Intent.
-            bean.trade = title;
-            bean.picture = pictures[i];
-            bean.area = areas[i];
-            bean.desc = descs[i];
-            // The hot and time texts are the same constants for every row.
-            bean.hot = "人气：121212";
-            bean.time = "2016.06.09";
-            bean.icon = icons[i];
-            bean.content = contents[i];
-            mProjectList.add(bean);
-        }
         // The adapter reads the mProjectList field directly rather than a copy, so it is attached
-        // only after the list is fully built.
-        ProjectAdapter adapter = new ProjectAdapter();
-        lv_project_trade.setAdapter(adapter);
+        // only after applySortMode has filled the list in the current order.
+        mAdapter = new ProjectAdapter();
+        applySortMode();
+        lv_project_trade.setAdapter(mAdapter);
     }
 
     private void initEvent() {
+        // Tapping the header cycles the row order: default, most popular, newest, then default.
+        tv_project_trade_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
+
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +153,70 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Rebuilds mProjectList in place, in the order chosen by mSortMode, and refreshes the rows.
+     * Ties keep array order because Arrays.sort is stable for objects.
+     */
+    private void applySortMode() {
+        // With three icons, the indices are 0, 1, 2 and each reads titles, areas, descs, pictures,
+        // hotCounts, dates and contents. A shorter array would throw ArrayIndexOutOfBoundsException.
+        Integer[] order = new Integer[icons.length];
+        for(int i = 0;i<order.length;i++){
+            order[i] = i;
+        }
+        if(mSortMode == SORT_HOT){
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if(hotCounts[a] == hotCounts[b]){
+                        return 0;
+                    }
+                    return hotCounts[a] > hotCounts[b] ? -1 : 1;
+                }
+            });
+        }else if(mSortMode == SORT_NEWEST){
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return dates[b].compareTo(dates[a]);
+                }
+            });
+        }
+        mProjectList.clear();
+        for(int i : order){
+            ProjectBean bean = new ProjectBean();
+            bean.projectName = titles[i];
+            // Every row gets the same trade, the title taken from the Intent.
+            bean.trade = title;
+            bean.picture = pictures[i];
+            bean.area = areas[i];
+            bean.desc = descs[i];
+            bean.hot = "人气：" + hotCounts[i];
+            bean.time = dates[i];
+            bean.icon = icons[i];
+            bean.content = contents[i];
+            mProjectList.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void cycleSortMode() {
+        String label;
+        if(mSortMode == SORT_DEFAULT){
+            mSortMode = SORT_HOT;
+            label = "按人气排序";
+        }else if(mSortMode == SORT_HOT){
+            mSortMode = SORT_NEWEST;
+            label = "按最新发布排序";
+        }else{
+            mSortMode = SORT_DEFAULT;
+            label = "默认排序";
+        }
+        applySortMode();
+        lv_project_trade.setSelection(0);
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
     }
 
     /**
